When a user adds or removes an executor of a task, the fragment that hosts the executor screen gets no word of it, so anything it shows about that task can go stale. The host should be told after each refreshed change, and for which task.

The class already has a hook for this moment: `onChanged` is documented as running only when `loadTaskUsers` runs with `reload` set to true and the executor request succeeds. Its body is empty, though, so the call has no effect. `MemberSearchDialogFragment` constructs this fragment and probably hosts it too, and a host that shows executors has no signal from `onChanged` to refresh on.

I fill in `onChanged` with `setFragmentResult` on `parentFragmentManager`. Another callback parameter on the constructor would be the obvious alternative, but a lambda passed there is lost when the system recreates the fragment, whereas a listener that the host registers again in its own setup keeps working. Existing constructor calls also compile as they do now. The host needs the key names, so the companion object becomes public, while `KEY_TASK_ID` becomes private itself because it only concerns saved state. Its value stays `"taskId"`, so state that is already saved can still be read.

There is one trap in `onChanged`. It is a property initializer, where the bare name `taskId` means the constructor parameter and not the property. The comment on `KEY_TASK_ID` says that `onViewCreated` reads the id back from the saved state, so after recreation the two can differ. I therefore write `this.taskId`. If the parameter is -1 and the restored property is 42, the bare name would report -1, while `this.taskId` reports 42. For task 42 today, `onChanged()` runs an empty block and the host receives nothing. With the new body, a listener for `RESULT_EXECUTORS_CHANGED` receives a `Bundle` with 42 under `RESULT_TASK_ID`.

The fragment manager keeps only the latest pending result for a key until the listener's lifecycle is started, which is enough for a refresh signal. If the executor request fails after a change, `onChanged` does not run and the host is not told; I leave that condition alone. The host has to listen on the manager that holds this fragment, probably its `childFragmentManager`. A test should check that a reload delivers one result with the right id, that the first load delivers none, and that the id is still right after recreation.

@@ -57,8 +57,14 @@
     // on running inside that window.
     private var binding: ExecutorListBinding ? = null
     // Invoked only when loadTaskUsers runs with reload set to true and the executor request
-    // succeeds.
+    // succeeds. It tells the host, through the fragment manager that holds this fragment, that the
+    // executors of the task have changed.
     private val onChanged: () -> Unit = {
+        // this.taskId is the property, which may have been restored from the instance state; a
+        // bare taskId would be the constructor parameter here.
+        val result = Bundle()
+        result.putInt(RESULT_TASK_ID, this.taskId)
+        parentFragmentManager.setFragmentResult(RESULT_EXECUTORS_CHANGED, result)
     }
 
     // A tap on a row here adds that user as an executor through clickTaskUser.
@@ -209,11 +215,19 @@
         }
     }
 
-    private companion object {
+    companion object {
+        /**
+         * The fragment result key under which the host is told that executors were added or removed.
+         */
+        const val RESULT_EXECUTORS_CHANGED = "taskExecutorsChanged"
+
+        /** The key of the task id, an Int, in the RESULT_EXECUTORS_CHANGED bundle. */
+        const val RESULT_TASK_ID = "taskId"
+
         /**
          * The Bundle key under which onSaveInstanceState stores taskId and onViewCreated reads it
          * back.
          */
-        const val KEY_TASK_ID = "taskId"
+        private const val KEY_TASK_ID = "taskId"
     }
 }
